The engine defines speed and density jobs, and the print service answers them. Still, a caller holding a printer has no public way to change the print speed or density grade. Apps that need darker receipts, or slower printing on weak hardware, cannot reach these service settings through the printer object. Add a way to set each grade, queued and answered like any other print job.

JOB_SPEED and JOB_DENSITY are declared public, and their comment says a grade travels in arg1. The protected send(int job, int arg, Bundle data) can already carry such a job. Yet every public method only queues JOB_BYTES, through printText and printBitmap via sendBytes, or JOB_JSON through printJson. The only route to the grade jobs is a subclass calling send itself. The service stub does branch on both job codes, so the protocol exists end to end and only the public entry point is missing.

I want two public methods, setPrintSpeed(int grade) and setPrintDensity(int grade). Each goes through one private helper that calls send(job, grade, new Bundle()). Using send rather than talking to the Messenger directly keeps everything the queue already guarantees. Without a connection, send posts STATUS_NO_SERVICE and drops the job. A bound but not yet connected service still queues it for onServiceConnected. While an earlier job awaits its reply, the grade waits behind it. The reply goes through onReply and answered like any other job, so getPrintStatus and callback.onPrintStatus report its outcome. I pass an empty Bundle rather than null because send calls msg.setData(data) unconditionally. The service side probably reads KEY_DATA from every job, and that read simply yields null here. I do not clamp or reject grades. The engine has no stated range for them, and the service is the party that knows what its hardware accepts. An out-of-range grade then comes back as whatever status the service answers, which is probably STATUS_ERROR.

One alternative is to make send public. That would expose raw job codes and bundles to every caller. Another is a stored field applied before each byte job, but that would change the bytes and order of jobs callers get today. Queuing the grade as its own job keeps ordering explicit: a grade set after printText takes effect only for what follows, because the head's reply must arrive first. stopService without force also stays bound while a grade job awaits its reply, since the queue is not empty.

For example, before bindService succeeds, setPrintDensity(3) posts STATUS_NO_SERVICE to the msg handler and queues nothing, exactly as printJson does now. Once bound and connected with an empty queue, setPrintSpeed(2) transmits a message with what 4 and arg1 2, with replyTo set to the engine's reply Messenger. Today there is no such call at all. If a JOB_BYTES job is still at the head, the speed job sits second and goes out only after that reply arrives.

A test should check what, arg1 and replyTo on the message the service receives. It should also check the STATUS_NO_SERVICE path when unbound, and that onSendFinish reports true while a queued print job sits behind the grade job. I also extend the header comment so it describes these two new callers of send.

@@ -3,7 +3,8 @@
  * sends the result, while printBitmap sends a bitmap on its own. send queues Messages, and only
  * the head of the queue goes to the service. onReply takes the head off the queue, records the
  * answer and sends the next job. bindService must run before any send: it stores the callback used
- * for every answer and sets the connection that send checks.
+ * for every answer and sets the connection that send checks. setPrintSpeed and setPrintDensity queue
+ * a grade in arg1 like any other job, so it applies to the jobs that follow it.
  */
 package lib.printer.core;
 
@@ -259,6 +260,25 @@
 		send(JOB_JSON, json);
 	}
 
+	/**
+	 * Sets the print speed grade. The grade waits behind the jobs already queued, and the service's
+	 * answer arrives like that of a print job.
+	 */
+	public void setPrintSpeed(int grade) {
+		sendGrade(JOB_SPEED, grade);
+	}
+
+	/** Sets the print density grade, queued and answered in the same way as setPrintSpeed. */
+	public void setPrintDensity(int grade) {
+		sendGrade(JOB_DENSITY, grade);
+	}
+
+	private void sendGrade(int job, int grade) {
+		// The grade goes in arg1 and the service decides which grades it accepts. The Bundle is
+		// empty because send always sets data on the message.
+		send(job, grade, new Bundle());
+	}
+
 	protected void send(int job, String text) {
 		Bundle data = new Bundle();
 		data.putString(KEY_DATA, text);
